Tapping a recent file opens it only when its extension is written in lower case. A file named Report.PDF, Budget.XLSX or Notes.TXT matches none of the extension checks, so nothing happens when it is tapped, while report.pdf opens normally. Users often get files from cameras, email or other systems that use upper-case extensions, so the tap looks broken. Document, archive and text files should open the same way whatever the case of their extension, and the path passed to the viewer should stay exactly as it is on disk.

When the select view of a row is tapped, onItemClickCallback first rules out directories. It then asks MimeUtils whether the path is an image, video or audio file. After that it falls through a chain of endsWith checks on mMediaInfo.getPath(). Five of those branches (.doc/.docx, .xls/.xlsx, .ppt/.pptx, .zip and .pdf) do the same three things: set WordDetailsActivity.wordDetailsName and wordDetailsPath, then start WordDetailsActivity. The last branch, for .txt, hands the file to reader.TextFileOpener. A path that matches nothing is left unopened, and the comment there says so.

The cause is that String.endsWith compares exactly, so ".pdf" never matches "Report.PDF". Nothing earlier in the chain helps either. The MimeUtils calls decide image, video and audio, and whatever they do with case, they are not what routes documents. So an upper-case document extension drops off the end of the chain and the tap does nothing.

I want a case-insensitive extension test that the document branches and the text branch share. I will add a small private static helper. It lowercases the path once with Locale.ROOT and returns true if the lowered path ends with any of the extensions it is given. I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "FILE.ZIP".toLowerCase() turns each I into a dotless ı, so the test would fail again on some devices. That means importing java.util.Locale. The five document branches all do the same thing, so I will fold their extensions into one private static final array and test it in a single branch. That keeps the list in one place and removes the repeated assignments.

I thought about lowercasing mMediaInfo.getPath() into a local variable and keeping every branch as it is. That leaves five copies of the same three statements, and it invites someone to pass the lowered path into wordDetailsPath by mistake. That would break opening the file on case-sensitive storage. With the helper, only the comparison ever sees a lowered string. The values stored in WordDetailsActivity.wordDetailsName and wordDetailsPath, and the File given to TextFileOpener, still come straight from mMediaInfo, unchanged.

The order of the checks stays the same. Image, video and audio are still tried first through MimeUtils. Then the document extensions, then .txt, and anything else is still ignored, so the comment about unmatched paths stays true. The branches cannot overlap among themselves: a path ends with at most one of ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".zip", ".pdf", ".txt". For example, "a.docx" does not end with ".doc". So merging the five branches picks the same activity for every lower-case name as before. Upper-case letters in directory names do not matter either, because only the end of the string is compared.

Two examples. For "/storage/x/recently_file/Report.PDF", the current chain fails every endsWith, assuming MimeUtils does not take it as image, video or audio, and nothing opens. With the helper, the lowered string "/storage/x/recently_file/report.pdf" ends with ".pdf". WordDetailsActivity then starts with wordDetailsPath set to the original "/storage/x/recently_file/Report.PDF". For "Notes.TXT", nothing happens today. Afterwards TextFileOpener.open receives a File built from the unchanged path. A lower-case name such as "plan.xlsx" goes to WordDetailsActivity before and after.

Nothing else in the fragment has to change. The popup actions, sharing, deleting and the storage bars do not look at extensions. deleteItem, shareFile and showFileInfo keep their signatures, and so do the static invoke accessors that the click listener classes probably call.

A test should pin down the helper: mixed-case and upper-case extensions match ("A.PDF", "b.Docx", "c.TXT"), and near misses like "report.pdfx" or "notes.txt.bak" do not. It should also check the result under a Turkish default locale. At the fragment level, a tapped "Report.PDF" row should leave wordDetailsPath equal to the original mixed-case path.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.device.StorageUtil;
@@ -56,6 +57,10 @@
      * menu actions dismiss whichever instance is current.
      */
     private popup.CirclePop mCirclePop;
+    /**
+     * Extensions opened in WordDetailsActivity. They are matched without regard to case.
+     */
+    private static final String[] DETAIL_EXTENSIONS = {".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".zip", ".pdf"};
 
     @Override
     public int onCreate() {
@@ -179,27 +184,13 @@
                 } else if (MimeUtils.isAudioMimeType(mMediaInfo.getPath())) {
                     SeeAudioActivity.seeAudioPath = mMediaInfo.getPath();
                     startActivity(SeeAudioActivity.class);
-                } else if (mMediaInfo.getPath().endsWith(".doc") || mMediaInfo.getPath().endsWith(".docx")) {
+                } else if (hasExtension(mMediaInfo.getPath(), DETAIL_EXTENSIONS)) {
+                    // Word, Excel, PowerPoint, zip and pdf files open in WordDetailsActivity. The
+                    // extension is matched without regard to case, and the original path is passed on.
                     WordDetailsActivity.wordDetailsName = mMediaInfo.getName();
                     WordDetailsActivity.wordDetailsPath = mMediaInfo.getPath();
                     startActivity(WordDetailsActivity.class);
-                } else if (mMediaInfo.getPath().endsWith(".xls") || mMediaInfo.getPath().endsWith(".xlsx")) {
-                    WordDetailsActivity.wordDetailsName = mMediaInfo.getName();
-                    WordDetailsActivity.wordDetailsPath = mMediaInfo.getPath();
-                    startActivity(WordDetailsActivity.class);
-                } else if (mMediaInfo.getPath().endsWith(".ppt") || mMediaInfo.getPath().endsWith(".pptx")) {
-                    WordDetailsActivity.wordDetailsName = mMediaInfo.getName();
-                    WordDetailsActivity.wordDetailsPath = mMediaInfo.getPath();
-                    startActivity(WordDetailsActivity.class);
-                } else if (mMediaInfo.getPath().endsWith(".zip")) {
-                    WordDetailsActivity.wordDetailsName = mMediaInfo.getName();
-                    WordDetailsActivity.wordDetailsPath = mMediaInfo.getPath();
-                    startActivity(WordDetailsActivity.class);
-                } else if (mMediaInfo.getPath().endsWith(".pdf")) {
-                    WordDetailsActivity.wordDetailsName = mMediaInfo.getName();
-                    WordDetailsActivity.wordDetailsPath = mMediaInfo.getPath();
-                    startActivity(WordDetailsActivity.class);
-                } else if (mMediaInfo.getPath().endsWith(".txt")) {
+                } else if (hasExtension(mMediaInfo.getPath(), ".txt")) {
                     // Text files open through TextFileOpener; a path that matches none of the
                     // checks is left unopened.
                     reader.TextFileOpener.open(mContext, new File(mMediaInfo.getPath()));
@@ -233,6 +224,20 @@
         tvDelete.setOnClickListener(v -> deleteItem(adapter, position, itemPath, v));
     }
 
+    /**
+     * Returns true when the path ends with one of the given lower-case extensions, ignoring the
+     * case of the path. Locale.ROOT keeps the result the same under every device locale.
+     */
+    private static boolean hasExtension(String path, String... extensions) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getDocumentsData() {
         List<MediaInfo> mediaInfoList = new ArrayList<>();
         // Reads the recently_file directory under PathUtils.getFilesPathExternalFirst(), and each
